In the PK ranking dialog, tapping a follow button switches it to the followed label and disables it, and it stays that way even when the follow request fails. The user then believes they follow someone they do not, and cannot try again from this dialog. When a follow request fails, the button that was tapped should return to its follow state and accept another tap. This must hold for each column separately, including when both have been tapped in quick succession. The immediate response to a tap and the initial button states should stay as they are.

Both follow buttons do the same thing on a tap. The click listener builds the user params, sends "/Userinfo/setFollow" through mPresenter, and then sets the label to text_has_follow and isEnabled to false. Nothing in the listener depends on the outcome, and the comment above the left one says so: the button flips "whatever the reply turns out to be". A lost connection and an accepted follow therefore look identical to the user.

The disabled state makes this worse than a wrong label. Because isEnabled is false after the first tap, the listener cannot fire again, so the user has no way to repeat a follow that did not go through. The only way out is probably to close the dialog and open it again, which has to fetch the ranking afresh before the button shows the true state.

Take a right-hand entry with user_id "9" and status_follow "0", while SessionPrefs.getUserId() returns "7". Today the button starts with text_follow and is enabled. After a tap it shows text_has_follow and is disabled, and if the request fails it stays exactly like that. With the new code the start and the tap look the same, but the failure brings back text_follow and an enabled button, so a second tap sends a second request.

The obvious place for the fix would be the fragment's own onFailed, since mPresenter delivers replies there. The difficulty is telling the columns apart. Both listeners send the same path, and a callback that carries only a path, a message and a result cannot say whether the left or the right button was tapped. If both requests are in flight and one fails, the fragment would have to guess which button to restore.

I could allow only one follow request at a time and remember which button it belongs to. That means blocking the other column until the reply arrives, which takes away something the user can do now. It would also leave the other button stuck if a reply were ever not recognised. Matching the reply by its path has a risk of its own, because setFollow is sent without a baseUrl prefix and I would need to know in what form the presenter hands that path back.

Giving each column its own presenter avoids all of this. The file already creates a BasePresenter and attaches a BaseView to it, so a small inner class, FollowButton, can implement BaseView and attach itself to a presenter of its own. Any failure that reaches its onFailed belongs to its button, so no path has to be compared and the two columns do not affect each other. This assumes that BasePresenter needs nothing from the attached view beyond the BaseView interface, which should be checked.

The same class also replaces the follow code that exists twice. The two sections differ only in their views, their data object and one redundant condition: the right one checks again that data2.user_id is not the session user, inside a branch that has already established it. Adding failure handling to both copies would double the new logic as well. With FollowButton, each column constructs one with its button and its entry and calls bind.

The initial states have to come out the same. For an entry whose user_id is null or equals the session user, bind makes the button INVISIBLE and returns. With user_id "7" and a session user of "7", the button is hidden today and is hidden afterwards. For anyone else, a status_follow of "1" gives text_has_follow and a disabled button, and any other value gives text_follow and an enabled one.

There is one small difference in the hidden case. Today the click listener is attached even when the button has just been made INVISIBLE, whereas bind returns before setting a listener. An invisible view receives no touches, so the user cannot notice this. It also means that no presenter is attached for a button that can never send anything.

I keep the immediate flip instead of waiting for the server's answer. Waiting would be stricter, but it would make every successful follow feel slower, and it would need an intermediate look for the button. Success is the common case, so marking the button at once and undoing that on failure is the better trade. It follows that onSuccess in FollowButton has nothing to do, because the button already shows the right state.

The order of the two steps in the tap does matter now. Today the request is sent first and the label changes afterwards, which is harmless as long as no reply is handled. If the presenter reports a failure before loadNetData returns, for example because there is no network, the old order would restore the button and then immediately mark it as followed again. So sendFollow calls showFollowed(true) first and sends the request second.

A failure can also arrive after the dialog has been dismissed. Restoring the label needs getString, which throws when the fragment is not attached, so onFailed in FollowButton returns early if isAdded is false. There is nothing useful to restore by then anyway. A failure that arrives while the dialog is open goes through showFollowed(false), the same function that sets the initial state, so the label and the enabled flag cannot drift apart.

Two comments become false and have to change. The header says a follow tap goes through the same presenter and ignores the reply, and the note on mPresenter says that replies to all loadNetData calls made here reach the fragment. After this, mPresenter serves the ranking request and each column's presenter serves its follow request. One limit remains: if the presenter passes a reply in which the server refuses the follow to onSuccess instead of onFailed, the button stays marked. Which callback receives such a reply still has to be checked.

A test should drive the two columns with a controllable presenter or a fake server. The main case is a tap followed by a failure, after which the button shows text_follow, is enabled, and sends again on the next tap. The second case taps both buttons and fails only the left request, so that only the left button is restored. It is also worth pinning down that a success leaves the button followed, that a failure reported during the send still restores it, and that a failure after dismissal does not throw.

@@ -3,8 +3,8 @@
  * roundId, roomId and myUserId before the view is created, and once the view exists the ranking
  * request is sent through the presenter. The presenter returns the reply to onSuccess, which puts
  * the entry matching myUserId on the left and fills each column's avatar, name, VIP badges, follow
- * button and ranking list. A follow tap sends its own request through the same presenter and marks
- * the button as followed without waiting for the reply.
+ * button and ranking list. A follow tap marks the button as followed at once and sends the request
+ * through that column's own presenter. If the request fails, the button can be tapped again.
  */
 package app.dialog
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.RankingAdapter
 import app.binding.DialogPkLiveRankingBinding
@@ -40,8 +41,8 @@
      */
     private var binding: DialogPkLiveRankingBinding? = null
     /**
-     * Attached in onCreate so that replies to loadNetData calls made here reach this fragment's
-     * onSuccess and onFailed.
+     * Attached in onCreate so that the reply to the ranking request reaches this fragment's
+     * onSuccess and onFailed. Follow requests go through the presenter of each FollowButton.
      */
     private val mPresenter = BasePresenter()
 
@@ -180,26 +181,7 @@
         }
 
         //关注
-        if (data1.user_id != null && data1.user_id != SessionPrefs.getUserId()) {
-            if (data1.status_follow == "1") {
-                binding?.btnFollowL?.text = getString(R.string.text_has_follow)
-                binding?.btnFollowL?.isEnabled = false
-            } else {
-                binding?.btnFollowL?.text = getString(R.string.text_follow)
-                binding?.btnFollowL?.isEnabled = true
-            }
-        } else {
-            binding?.btnFollowL?.visibility = View.INVISIBLE
-        }
-        // The click sends setFollow with a path that has no baseUrl prefix. It then flips the
-        // button at once, whatever the reply turns out to be.
-        binding?.btnFollowL?.setOnClickListener {
-            val params = UrlSigner.buildUserParams(data1.user_id)
-            this.mPresenter.loadNetData("/Userinfo/setFollow", params, BaseBean::class.java, false)
-
-            binding?.btnFollowL?.text = getString(R.string.text_has_follow)
-            binding?.btnFollowL?.isEnabled = false
-        }
+        FollowButton(binding?.btnFollowL, data1).bind()
 
         //排行list
         var showCount = 10
@@ -243,25 +225,7 @@
         }
 
         //关注
-        if (data2.user_id != null && data2.user_id != SessionPrefs.getUserId()) {
-            if ((data2.status_follow == "1") && (data2.user_id != SessionPrefs.getUserId())) {
-                binding?.btnFollowR?.text = getString(R.string.text_has_follow)
-                binding?.btnFollowR?.isEnabled = false
-            } else {
-                binding?.btnFollowR?.text = getString(R.string.text_follow)
-                binding?.btnFollowR?.isEnabled = true
-            }
-        } else {
-            binding?.btnFollowR?.visibility = View.INVISIBLE
-        }
-        // Same follow request as the left button, sent for data2's user_id.
-        binding?.btnFollowR?.setOnClickListener {
-            val params = UrlSigner.buildUserParams(data2.user_id)
-            this.mPresenter.loadNetData("/Userinfo/setFollow", params, BaseBean::class.java, false)
-
-            binding?.btnFollowR?.text = getString(R.string.text_has_follow)
-            binding?.btnFollowR?.isEnabled = false
-        }
+        FollowButton(binding?.btnFollowR, data2).bind()
 
 
         //排行list
@@ -276,4 +240,60 @@
         binding?.recyclerViewR?.adapter = RankingAdapter(requireActivity(), dataRank, showCount)
     }
 
+    /**
+     * Follow button of one column. Each instance has its own presenter, so a setFollow reply
+     * reaches the button that was tapped even when both columns have a request in flight.
+     */
+    private inner class FollowButton(
+        private val button: TextView?,
+        private val data: PKLiveBean.PKRankListData
+    ) : BaseView {
+
+        private val followPresenter = BasePresenter()
+
+        override fun showLoading() {}
+        override fun hideLoading() {}
+
+        /**
+         * Shows the state that came with the ranking reply. The button is hidden for the current
+         * user and for an entry without a user_id.
+         */
+        fun bind() {
+            val userId = data.user_id
+            if (userId == null || userId == SessionPrefs.getUserId()) {
+                button?.visibility = View.INVISIBLE
+                return
+            }
+            followPresenter.attachView(this)
+            showFollowed(data.status_follow == "1")
+            button?.setOnClickListener { sendFollow(userId) }
+        }
+
+        private fun sendFollow(userId: String) {
+            // The button flips before the request is sent. Otherwise a failure reported during
+            // loadNetData would be overwritten.
+            showFollowed(true)
+            // The path has no baseUrl prefix.
+            val params = UrlSigner.buildUserParams(userId)
+            followPresenter.loadNetData("/Userinfo/setFollow", params, BaseBean::class.java, false)
+        }
+
+        private fun showFollowed(followed: Boolean) {
+            button?.text =
+                getString(if (followed) R.string.text_has_follow else R.string.text_follow)
+            button?.isEnabled = !followed
+        }
+
+        /**
+         * Nothing to do, the tap has already marked the button as followed.
+         */
+        override fun <B> onSuccess(where: String?, r: B) {}
+
+        override fun <B> onFailed(where: String?, msg: String?, r: B) {
+            // getString would throw once the dialog is gone.
+            if (!isAdded) return
+            showFollowed(false)
+        }
+    }
+
 }
